The storage screen action is harder to read than it should be. Each of its three branches carries its own copy of the coroutine start-up and the return, so nothing guarantees that they stay alike. Two branches use a local name that says application context while holding the other context, and a comment is needed to explain it. Another comment names a type that appears nowhere in the cast it describes. Please tidy this so that a branch shows only what is special to it and the comments match the code. State changes, arguments, launch behaviour and return value must stay exactly the same for every action value.

What `invoke` does is simple: it picks a coroutine by the `action` byte, writes `stateHolder`, starts the coroutine in `scope` and returns `Unit.INSTANCE`. The way it is written hides that. Every branch copies `scope` into a local, builds a task, calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns. The three launch calls are identical, so a reader has to compare them to find out that only the holder value and the task differ.

The naming is worse than the repetition. In cases 0 and 1 a local called `appContext` is assigned from `this.context`, and the constructor then receives `appContext` followed by `this.appContext`. Two different objects go by one name in a single argument list. Case 0 has a comment that explains this, but case 1 does the same thing without one. Somebody who "corrects" the apparent duplicate could easily swap the contexts. Passing `this.context, this.appContext` directly, as the default branch already does, makes the order evident and the explanation unnecessary.

The comment above the case 0 task is also wrong on its face. It says `dataState` is cast to `y84`, while the line below casts to `MutableIntState`. The warning itself is worth having, because the field is declared as a plain `MutableState` and the cast can fail, so I keep the warning and name the right type. I also want it to mention the sequence: the holder is cleared first, so a failed cast leaves it cleared with nothing launched. That is true today and remains true.

My approach is to let each branch assign a single `task` variable and then `break`, with one launch and one return after the switch. The common type for the variable is `Function2`, since that is what `launch` takes as its block and all three task objects are already passed there. This needs one import from the same Kotlin package as `Function0`. The variable stays raw, in line with the raw `Function0` and `MutableState` this class uses, so at most the compiler gives an unchecked warning at the launch call.

I consider two alternatives and drop both. A helper method that takes the task and launches it would still leave three calls and three returns, which is most of the repetition again. Moving the holder write out of the switch, with a conditional choosing between null and true, would save a line or two but would test the action twice, and the two tests could drift apart. Keeping the write at the top of each branch leaves the visible state change beside the task it belongs to. I also leave the 0 and 1 labels as numbers: the coroutine class names do not tell me what the user is confirming, and a guessed constant name would mislead more than a number.

Order is the main thing to protect. With `action` equal to 0, the present lines set the holder to null, build `StorageDataKt$StorageDataScreen$4$1$1` from `context`, `appContext`, the cast `dataState` and null, launch it and return `Unit.INSTANCE`. The new lines perform the same steps in the same order; only the launch and return are reached after a `break`. With `action` equal to 1 the sequence is the same with the `$6$1$1` class.

With `action` equal to -1, or 2, the default branch applies: the holder becomes true and the `CleanupScreen` task receives both contexts, `dataState` uncast, and the holder. The new lines keep that, including the absence of a cast, so a `dataState` that is not a `MutableIntState` remains acceptable there. If the cast fails for 0 or 1, the exception still leaves `invoke` before anything is launched. A missing `break` is the one new mistake this shape permits, as a fall-through would overwrite `task` and write the holder a second time, so each branch ends with its own.

The constructor keeps its parameters, so the status card code that builds this action with its scope, rule state and activity context needs no change. The class comment does need a small correction: it says that each branch launches and returns, which will no longer describe the structure, so I reword it to say that the chosen coroutine is launched in the given scope.

A test should pin the outcome per action value, using 0, 1 and one value outside that pair such as -1. For each it should check the holder value, that exactly one coroutine of the expected class is started in the supplied scope, and that the result is `Unit.INSTANCE`. Two distinct context objects are worth using, so that a swapped order would show. A further case with action 0 and a `dataState` that is not a `MutableIntState` should expect `ClassCastException`, a cleared holder and no launch.

@@ -2,8 +2,9 @@
  * Bundles three screen actions behind one Function0, chosen by the action byte fixed at
  * construction. Values 0 and 1 clear stateHolder and launch one of two StorageDataScreen
  * coroutines with both contexts and dataState as a MutableIntState. Any other value sets
- * stateHolder to true and launches a CleanupScreen coroutine that also receives stateHolder. Each
- * branch launches in the given scope and returns Unit without waiting.
+ * stateHolder to true and launches a CleanupScreen coroutine that also receives stateHolder. The
+ * switch only picks the coroutine; a single launch after it starts the chosen one in the given
+ * scope, and Unit is returned without waiting.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,39 +46,35 @@
 
     @Override
     public final Object invoke() {
+        // Each branch updates stateHolder first and then builds its task. The launch is shared and
+        // follows the switch.
+        Function2 task;
         // 0 and 1 clear stateHolder and start different tasks. Every other byte value, negatives
         // included, sets stateHolder to true and runs the cleanup task.
         switch (this.action) {
             case 0: {
                 this.stateHolder.setValue(null);
-                // The local named appContext holds this.context, which goes to the first slot, and
-                // this.appContext goes to the second, the same order as in the default branch.
-                Context appContext = this.context;
-                CoroutineScope coroutineScope = this.scope;
-                // dataState is cast to y84 here, so for actions 0 and 1 it must implement y84 or
-                // this throws ClassCastException.
-                StorageDataKt$StorageDataScreen$4$1$1 task = new StorageDataKt$StorageDataScreen$4$1$1(appContext, this.appContext, (MutableIntState) this.dataState, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return Unit.INSTANCE;
+                // For actions 0 and 1 dataState must be a MutableIntState. Otherwise the cast throws
+                // ClassCastException, with stateHolder already cleared and nothing launched.
+                task = new StorageDataKt$StorageDataScreen$4$1$1(this.context, this.appContext, (MutableIntState) this.dataState, null);
+                break;
             }
             case 1: {
                 this.stateHolder.setValue(null);
-                Context appContext = this.context;
-                CoroutineScope coroutineScope = this.scope;
-                // Takes the same arguments as case 0, and only the launched coroutine differs.
-                StorageDataKt$StorageDataScreen$6$1$1 task = new StorageDataKt$StorageDataScreen$6$1$1(appContext, this.appContext, (MutableIntState) this.dataState, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return Unit.INSTANCE;
+                // Takes the same arguments as case 0, cast included, and only the coroutine differs.
+                task = new StorageDataKt$StorageDataScreen$6$1$1(this.context, this.appContext, (MutableIntState) this.dataState, null);
+                break;
             }
             default: {
                 // Unlike cases 0 and 1, stateHolder is set rather than cleared, and the same
                 // holder is passed to the task below.
                 this.stateHolder.setValue(true);
-                CoroutineScope coroutineScope = this.scope;
-                StorageDataKt$CleanupScreen$2$2$3$1$1 task = new StorageDataKt$CleanupScreen$2$2$3$1$1(this.context, this.appContext, this.dataState, this.stateHolder, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return Unit.INSTANCE;
+                // dataState goes in uncast, so any MutableState will do here.
+                task = new StorageDataKt$CleanupScreen$2$2$3$1$1(this.context, this.appContext, this.dataState, this.stateHolder, null);
+                break;
             }
         }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
     }
 }
